The role client can create, edit, list, page, check and delete roles, but it cannot fetch the details of a specific role. A screen that edits a role has to page through the whole role list to find the one it wants, and code that already holds a few role ids has no direct way to turn them into role records. Callers need two direct lookups: one role by its id, and several roles by a list of ids, each returning the full role data. The existing endpoints must keep working unchanged.

This interface is a declarative Feign client for the "shared-control" service. Each method is a POST on a fixed path, and every method that takes a parameter marks it with @RequestBody, so Feign serialises that object as JSON. The read side of the API consists of two dropdown lists (findNewRoleSelectList and findNewRoleList4Search), the role-kind options list getRoleKindList, the paged list findNewRolePage that returns Page<NewRoleDTO>, and a few yes/no checks. None of these takes a role id and gives back that role.

That is a real gap given createOrUpdateNewRole. Its comment says one endpoint serves both create and edit. Editing in practice means loading the current state of a role, showing it, and sending it back, but no method here loads one role. The only source of NewRoleDTO is findNewRolePage, which is built around NewRoleQueryRequest and paging. I do not know which filters that request has. It probably supports name or kind filters, but relying on it to narrow the result down to exactly one id would be guesswork, and it would return a Page wrapper for what is really a single-record question.

So I want two lookups. The first is getNewRoleDetail, which takes one role id and returns Response<NewRoleDTO>. The second is findNewRoleListByIds, which takes a list of ids and returns Response<List<NewRoleDTO>>. Both reuse NewRoleDTO, already the row type of the paged list, so callers get the same shape they already handle. The batch form matters because callers that hold several role ids would otherwise make one remote call per id.

For the id type I use String. The only hint in the file is that createOrUpdateNewRole answers with Response<String>, and that string is probably the id of the saved role. Keying the lookup on the same type means a caller can pass that result straight into getNewRoleDetail. The server side still has to be checked so that its handler binds the same type. If it uses a numeric id, a String parameter still carries its text correctly over a query string.

For the single lookup I send the id as a query parameter with @RequestParam("roleId") rather than inventing a one-field request class. A new request DTO would live in another module, which I am not touching here, and one scalar does not need a JSON wrapper. Feign accepts @RequestParam on a POST and appends it to the URL, so the call becomes POST /shared/control/getNewRoleDetail?roleId=... with no body. That needs the RequestParam import from the same Spring web annotation package the file already uses for PostMapping and RequestBody. I keep POST rather than switching to GET so the method matches every other mapping in this client, and so the server controller can follow the same convention.

For the batch lookup, @RequestBody List<String> fits the existing pattern. Feign serialises the list as a JSON array, which a Spring controller binds directly with @RequestBody List<String>. No wrapper class is needed here either.

One piece of documentation becomes false. The file header says every call sends "the request object as the JSON body". With getNewRoleDetail that is no longer true, so I reword the header to say most methods send a JSON body and the single-role lookup sends its id as a query parameter. I also extend the createOrUpdateNewRole comment to point editors at getNewRoleDetail for loading the current role first. The other methods, their paths, request types and return types stay exactly as they are, so existing callers compile and behave as before.

Here are two examples. Today, a caller that wants role "r1" must build a NewRoleQueryRequest, call findNewRolePage, and search the page contents, possibly across pages. With the new lines, getNewRoleDetail("r1") issues POST /shared/control/getNewRoleDetail?roleId=r1 and gets a Response whose payload is that role's NewRoleDTO. Likewise, findNewRoleListByIds with ["r1", "r2"] issues one POST to /shared/control/findNewRoleListByIds with the body ["r1","r2"] and receives a Response carrying a List<NewRoleDTO>.

Edge cases mostly belong to the server, but the contract should be clear. An unknown id should probably come back as a Response with a null payload or an error code, not as an exception. An empty id list sends [] and should yield an empty list. A null roleId makes Feign leave the query parameter out, so the server sees it missing and should reject it. The batch result need not follow the input order. Callers that care should match on the ids in the returned NewRoleDTO entries, and I say so in neither comment because the ordering is the server's choice.

A test at the Feign contract level should pin down that getNewRoleDetail produces a POST to the mapped path with roleId in the query string and no body. It should also pin down that findNewRoleListByIds produces a POST whose body is a JSON array of the given ids. Existing method mappings should be asserted unchanged so that the new import and methods do not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the role-management endpoints of the
  * "shared-control" service. Callers invoke plain Java methods, and Feign turns each one into an
- * HTTP POST on the mapped path, sending the request object as the JSON body. Every result comes
+ * HTTP POST on the mapped path. Most methods send their request object as the JSON body; the
+ * single-role lookup instead sends the role id as a query parameter. Every result comes
  * back inside the shared Response wrapper, whose generic parameter names the payload type. The
  * Swagger annotations only document the endpoints and do not change how calls are made.
  */
@@ -29,6 +30,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @description: 新角色相关接口
@@ -40,11 +42,20 @@
 
     /**
      * One endpoint covers both creating and editing a role, as its description states, and returns
-     * a String payload.
+     * a String payload. To edit, callers can first load the current role with getNewRoleDetail.
      */
     @ApiOperation("创建/编辑角色")
     @PostMapping("/shared/control/createOrUpdateNewRole")
     Response<String> createOrUpdateNewRole(@RequestBody NewRoleCreateRequest newRoleCreateRequest);
+
+    /**
+     * Fetches one role by its id, for example to fill an edit form before the role is sent back
+     * through createOrUpdateNewRole. Unlike the other methods, this one sends no body: the id
+     * travels as the roleId query parameter.
+     */
+    @ApiOperation("获取角色详情")
+    @PostMapping("/shared/control/getNewRoleDetail")
+    Response<NewRoleDTO> getNewRoleDetail(@RequestParam("roleId") String roleId);
 
     /**
      * Shares NewRoleSelectListRequest with findNewRoleList4Search but returns full
@@ -68,6 +79,15 @@
     @ApiOperation("获取角色分页列表")
     @PostMapping("/shared/control/findNewRolePage")
     Response<Page<NewRoleDTO>> findNewRolePage(@RequestBody NewRoleQueryRequest newRoleQueryRequest);
+
+    /**
+     * Fetches several roles by id in a single call, without paging, for callers that already hold
+     * role ids. The ids are sent as a JSON array body and the payload carries the same NewRoleDTO
+     * entries as findNewRolePage.
+     */
+    @ApiOperation("根据角色ID批量获取角色")
+    @PostMapping("/shared/control/findNewRoleListByIds")
+    Response<List<NewRoleDTO>> findNewRoleListByIds(@RequestBody List<String> roleIds);
 
     /**
      * Declares no parameter, so Feign sends the POST without a body.
